The course store always opens on the package-buying tab. A screen that wants to send the user straight to their package history cannot do so: the user has to land on the buy page and then switch tabs. Callers should be able to choose the opening tab when they start the store, with unknown values falling back to the buy page. The purchase-intro button should match whichever tab is shown first, rather than relying on its layout default. Reopening after rotation should keep the tab the user was on, not jump back to the requested one.

Right now `onCreate` builds two fragments, `BuyPackageFragment` at index 0 and `packageHistoryFragment` at index 1. It hands them to `CoursePagerAdapter`, attaches the pager and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. The activity reads nothing from its `Intent`. There is no way for a launching screen to say it wants the history page, for example after a purchase or from a "my packages" entry point.

The intro button has a related gap. Its visibility changes only inside `onPageSelected`. The comment there already says that ViewPager does not call `onPageSelected` for the first page when the adapter is set, so the button starts with whatever visibility the layout gives it. That works today only because the first page is always the buy page. Once the first page can differ, the button's initial state has to be set on purpose.

I will have the activity accept an int extra for the opening page, exposed as a public key. Next to it go two public constants for the buy and history positions and a static `createIntent(Context, int)` helper, so callers never hard-code raw indices or the key string. That needs an import of `android.content.Context`. Existing ways of launching the activity with a plain `Intent` keep working: a missing extra defaults to the buy page, exactly as today.

The switch in `onPageSelected` moves into a private `updateIntroButton(int)`, and the listener calls it. The method keeps the current rule: position 0 shows the button, position 1 hides it, and any other position leaves it alone. To call it from a method, the button has to become a field instead of a final local captured by the anonymous listener. The listener now reaches it through the outer instance, which behaves the same. I keep the switch shape rather than a boolean test, so the "other positions unchanged" behaviour the comment describes stays true.

At the end of `onCreate`, after `setupWithViewPager` and `setTabsFromPagerAdapter`, I apply the requested page. I read the extra with the buy page as default, and anything below 0 or at or beyond `fragments.size()` falls back to the buy page. I then call `viewPager.setCurrentItem(initialPage, false)` without smooth scrolling, so the screen does not visibly swipe on open. Finally I call `updateIntroButton(viewPager.getCurrentItem())` unconditionally. When the page changes to 1, ViewPager probably already fires `onPageSelected` because the item differs from the current one. When it stays at 0 nothing fires, which is why the explicit call is needed. Doing this after the tab wiring means the pager's tab listener moves the tab indicator along with the page.

An alternative the code suggests is calling `tabLayout.getTabAt(page).select()`. But the tabs are repopulated twice from the adapter, and selecting through the pager is the more direct source of truth. I also consider storing the current page in `onSaveInstanceState` myself. ViewPager with an id probably saves and restores its own position, so I only apply the extra when `savedInstanceState` is null. Otherwise rotating on the history tab would snap back to whatever the intent asked for. On recreation, `getCurrentItem()` is still 0 at the end of `onCreate`, so the button is set visible first. The pager's restore probably then dispatches `onPageSelected(1)` if the user was on history, hiding it again. That restore path still has to be checked on a device.

Take an intent with the extra set to 1 (the history constant). Today it is ignored: the store opens on "buy package" with the intro button in its layout state. With the new lines, `initialPage` is 1, which passes the bounds check against a list of size 2. The pager opens on history, the tab indicator follows, and `updateIntroButton(1)` sets the button to GONE. With the extra set to 5, the value fails `initialPage >= fragments.size()` and becomes 0. The store opens on the buy page with the button VISIBLE. A launch with no extra behaves the same as 0.

One visible difference for existing callers is that the button on page 0 is now forced VISIBLE at startup rather than left to the layout. The comment in the listener said it "starts with its layout visibility", so that comment has to be rewritten to say the opening page is handled in `onCreate`. The comment above the fragment lists, which says index 0 is the case that shows the intro button, stays correct.

The back and intro click listeners call `onBackClick` and `onIntroClick` on the activity and build themselves through static `create` methods taking the activity. Those signatures do not change, so they keep compiling and behaving the same. Nothing in the launching code elsewhere has to change unless it wants the new option.

A test should pin down a few cases. Launching via `createIntent` with the history constant selects position 1 and hides the button. Launching with no extra selects position 0 and shows it. Out-of-range values such as -1 and 2 fall back to 0. Swiping between pages still toggles the button. After recreation on the history page, the pager stays on history with the button hidden rather than re-reading the extra.

@@ -6,6 +6,7 @@
  */
 package com.tordezo.tool.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,13 +24,31 @@
 import java.util.ArrayList;
 
 public class CourseStoreActivity extends BaseActivity {
+    /** Intent extra holding the page the store opens on; see PAGE_BUY and PAGE_HISTORY. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Position of the package-buying page. */
+    public static final int PAGE_BUY = 0;
+    /** Position of the package history page. */
+    public static final int PAGE_HISTORY = 1;
+
+    private TextView buyIntroButton;
+
+    /**
+     * Builds an intent that opens the store on the given page. Unknown pages fall back to
+     * PAGE_BUY.
+     */
+    public static Intent createIntent(final Context context, final int initialPage) {
+        return new Intent(context, CourseStoreActivity.class)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acoin_log);
         findViewById(R.id.iv_back).setOnClickListener(
                 CourseStoreBackClickListener.create(this));
-        final TextView buyIntroButton = findViewById(R.id.buy_intro);
+        buyIntroButton = findViewById(R.id.buy_intro);
         buyIntroButton.setOnClickListener(CourseStoreIntroClickListener
                 .create(this));
         // These tabs carry the same titles as the adapter's titles list. setupWithViewPager later
@@ -62,16 +81,8 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not call onPageSelected for the first page when the adapter is
-                // set, so the button starts with its layout visibility; positions other than 0 and
-                // 1 leave it unchanged.
-                switch (position) {
-                    case 0:
-                        buyIntroButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        buyIntroButton.setVisibility(View.GONE);
-                        break;
-                }
+                // set, so the opening page is applied to the button at the end of onCreate.
+                updateIntroButton(position);
             }
 
             @Override
@@ -83,6 +94,32 @@
         // Repopulates the tabs from the adapter again, after setupWithViewPager has already done
         // so.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Only a fresh start honours the requested page; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUY);
+            if (initialPage < 0 || initialPage >= fragments.size()) {
+                initialPage = PAGE_BUY;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        updateIntroButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the intro button on the buy page and hides it on the history page; other positions
+     * leave it unchanged.
+     */
+    private void updateIntroButton(final int position) {
+        switch (position) {
+            case PAGE_BUY:
+                buyIntroButton.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_HISTORY:
+                buyIntroButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     final void onBackClick(final View view) {
